The pickup point list can only change its choice when someone taps a row, and it offers no way to ask which point is chosen. Screens that show the list again, or that replace its data, cannot restore an earlier choice without looping over the entries and setting the flags themselves. They also cannot read the current choice without remembering every callback. The list should let its owner preselect a row by position, without this counting as a user tap. It should also let the owner clear the choice and ask which row and which entry are currently chosen.

Today the adapter keeps its single-choice state only in the isChoose flags of the caller's list. The only code that changes those flags is the click listener set up in onBindViewHolder. That listener sets isChoose to false on every entry, sets it to true on the tapped item, calls notifyDataSetChanged and then hands the item to onZtdChoose. Nothing outside a tap can move the selection through the adapter, and nothing reports where the selection currently is.

The callers use the adapter in a way that makes this a real gap. Both the activity and the dialog swap data in by assigning a new list to the public list field. The dialog even starts from an empty ArrayList and fills it later. After such a swap, whatever flags the new entries carry decide what is checked. A page that wants to show a previously picked point as checked must loop over the entries itself and copy the clearing logic that already lives in the click handler. A page that wants to know the current pick has to have stored the last callback argument. That copy could drift from the adapter's rule of at most one chosen entry.

I want the owner to be able to choose by position, clear the choice, and ask for the chosen position or item. Choosing by position must not call onZtdChoose. The callback means the user tapped a point. Calling it when the page merely restores state would probably make the dialog act as if a fresh choice had been made, for example by closing itself or sending a request.

The clearing loop and the full refresh should live in one private helper. Both the tap path and the new preselect path then use it, so the single-choice rule exists in exactly one place. The helper takes the target item and treats null as "choose nothing". That gives clearing for free without a second method. The tap handler becomes a call to that helper followed by onZtdChoose.onZtd(item), so the order stays as it is now: flags consistent, rows rebound, then the callback. Tapping an already chosen row still keeps it chosen and still calls back, and I keep the comment that says so.

I considered tracking the chosen position in a field instead of reading flags. The list belongs to the caller, though, and callers replace it by direct field assignment, which the adapter never hears about. A stored index would go stale the moment that happens. Reading isChoose on demand always reflects the list that is actually there. So getChosenPosition walks the list and returns the first index whose flag is true, or a public constant of -1 when none is. getChosenItem builds on it and returns null for no choice. I say "first" on purpose. Data that arrives from outside may carry more than one true flag, and the tap path has always normalised that only on the next tap. Reporting the first one is the natural answer there, and the next tap or preselect still leaves exactly one.

The preselect method takes a position rather than an item, because the owner usually knows an index or can find one. A position outside the list counts as a request to clear. That covers negative values, including the -1 constant, and positions at or past list.size(). Throwing would be the alternative. But the dialog can be asked to restore a choice while its list is still empty, and clearing there is harmless: the loop does nothing and the refresh redraws zero rows.

Here is an example with four entries where the second carries isChoose true. Today, the only way to move the check to the fourth is a tap, which also fires onZtdChoose with the fourth item. With the new code, setChosenPosition(3) leaves the flags as false, false, false, true and rebinds all rows, but calls no callback. getChosenPosition then gives 3, and getChosenItem gives that fourth entry. setChosenPosition(-1) or setChosenPosition(4) turns all four flags false, and getChosenPosition answers -1.

A second example: the owner assigns a fresh list where no entry is flagged. getChosenPosition returns -1 and getChosenItem returns null, with no exception, because the walk finds nothing. If the fresh list has entries 0 and 2 flagged, getChosenPosition returns 0. The icons still show both as checked until the owner calls setChosenPosition or the user taps, which matches what binding does today.

Nothing existing changes for current callers. The constructor, the public list field, the OnZtdChoose interface and the tap behaviour keep their shape, and the icon is still set in both branches on every bind. The header comment at the top needs one more sentence, because it describes tapping as the only thing that moves the choice. The long comment in the click listener about clearing first moves onto the helper, so it stays next to the loop it explains. The remark about the full refresh moves with the notifyDataSetChanged call.

A test should pin down several points. Preselecting moves the single true flag and never invokes the callback. Out-of-range and negative positions clear every flag. The getters report -1 and null on an empty or unflagged list, and the first flagged index when several are flagged. A simulated tap after a preselect still leaves exactly one flag true and calls back once with the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Shows pickup points as a single-choice list. Each row has a name, an address, opening hours and
  * a check icon driven by isChoose. Tapping a row clears isChoose on every entry, marks the tapped
- * one, rebinds all rows and then hands the chosen item to OnZtdChoose. The list belongs to the
- * caller and is changed in place.
+ * one, rebinds all rows and then hands the chosen item to OnZtdChoose. The owner can also choose
+ * or clear a row by position without a callback, and ask which row and entry are chosen. The list
+ * belongs to the caller and is changed in place.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -31,6 +32,11 @@
     public List<SelfLiftingItem> list;
     private OnZtdChoose onZtdChoose;
     private LayoutHelper layoutHelper;
+
+    /**
+     * Returned by getChosenPosition when no entry is chosen.
+     */
+    public static final int NO_CHOICE = -1;
 
     public SelfLiftingAdapter(Context context, List<SelfLiftingItem> list, OnZtdChoose onZtdChoose) {
         this.context = context;
@@ -63,24 +69,62 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one entry chosen. For example, if the
-                // second entry is chosen and the fourth is tapped, only the fourth stays true.
-                // Tapping the chosen row again keeps it chosen and calls back again.
-                for (SelfLiftingItem other : list) {
-                    other.isChoose = false;
-                }
-                item.isChoose = true;
-                // A full refresh is used because the previously chosen row's position is not
-                // tracked. The callback runs only after the flags are consistent.
-                notifyDataSetChanged();
+                // Tapping the chosen row again keeps it chosen and calls back again. The callback
+                // runs only after the flags are consistent and the rows are refreshed.
+                markChosen(item);
                 onZtdChoose.onZtd(item);
             }
         });
     }
 
+    /**
+     * Clears isChoose on every entry, sets it on target and rebinds all rows. A null target leaves
+     * nothing chosen. Clearing every flag first keeps at most one entry chosen. For example, if the
+     * second entry is chosen and the fourth is marked, only the fourth stays true.
+     */
+    private void markChosen(SelfLiftingItem target) {
+        for (SelfLiftingItem other : list) {
+            other.isChoose = false;
+        }
+        if (target != null) {
+            target.isChoose = true;
+        }
+        // A full refresh is used because the previously chosen row's position is not tracked.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the entry at position as the only chosen one without calling OnZtdChoose, for example
+     * to restore an earlier choice when the list is shown again. A position outside the list,
+     * such as NO_CHOICE, clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        markChosen(position >= 0 && position < list.size() ? list.get(position) : null);
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or NO_CHOICE if none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the first chosen entry, or null if none is chosen.
+     */
+    public SelfLiftingItem getChosenItem() {
+        int position = getChosenPosition();
+        return position == NO_CHOICE ? null : list.get(position);
     }
 
     public interface OnZtdChoose {
